FavorLayout only knows one flight: every icon pops up in the bottom-right corner and drifts to the top-left. A screen whose like button sits at the left or in the middle of the bottom bar gets hearts rising from the wrong place. Let the code that owns the layout choose whether icons start from the left, the centre or the right of the bottom edge. Left should mirror today's flight, and centre should finish at the top middle. Icons already flying must finish undisturbed when the choice changes, and screens that choose nothing must look as they do now.

The flight is fixed in createPathAnimator. The start point is always width minus itemWidth across and height minus itemHeight down, which is the top-left position of an icon pushed into the bottom-right corner. The end point is always PointF(0f, 0f). Nothing a caller can set moves either point to another corner of the layout, so a screen with its button on the left has no way to make icons rise from that button.

The path is only half of it. init builds contentLayoutParam with ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT, and addFavor hands that object to each ImageView. The path listener moves the view only once the flight is running, so during the short grow before it the icon sits wherever the layout rules put it. If I changed only the path, a left-hand icon would pop in the right corner and then jump across the screen. The rules and the start point have to follow the same choice.

I want one setting with three values, left, centre and right, defaulting to right. A free start coordinate would be more flexible, but it would have to be translated into layout rules or margins as well, and callers would need to know the measured size before setting it. Three named positions map directly onto rules RelativeLayout already has, and they cover the usual places for a button in a bottom bar. An enum nested in the class keeps the choice closed, so each when over it is exhaustive.

For the path I compute the largest x an icon can have, maxX, as width minus itemWidth. The start x is 0, half of maxX, or maxX depending on the position, and the end x is maxX minus the start x. That one subtraction gives all three flights: right ends at 0, left ends at maxX, and centre ends directly above where it began. It also avoids a second when that would have to be kept in step with the first.

Take a layout 1080 wide and 600 high with an 80 by 80 icon. Today the start is (1000, 520) and the end is (0, 0), whatever the screen looks like. With the new lines and the default, maxX is 1000, the start is (1000, 520), and the end x is 1000 minus 1000, exactly 0, so the points are identical. With left the start is (0, 520) and the end is (1000, 0). With centre the icon goes from (500, 520) to (500, 0).

The centre flight is not a straight line despite the equal x values. The evaluator still gets two random control points for each icon, and those bend the curve sideways. I leave them alone: they are drawn for each flight without reference to the start, so they serve a mirrored flight as they serve the present one, and the default flight keeps its present variety.

On the layout side I move construction of the params into createLayoutParam, so init and the new setter build them the same way. For right I keep both CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT, because that is the combination in use now and there is no reason to risk a subtle change for existing screens. Centre takes only the centring rule. Left takes only ALIGN_PARENT_LEFT, since leaving the centring rule beside it could matter when the layout wraps its width.

Changing the position while icons are in the air needs some care. Icons share one LayoutParams object, so altering its rules in place would shift the resting place of every flying icon at the next layout pass, and the listener would correct it only on the following update, which could show as a flicker. Replacing the object instead leaves each flying view with the params it was given. Its path is also safe, because the start and end points are computed when its animator is created and never recomputed. Only icons added afterwards take the new position.

That makes the comment in addFavor about every icon sharing one object slightly wrong, so I reword it to say that the sharing lasts until the position changes. The header comment, which promises a flight from the bottom-right corner to the origin, likewise has to describe that as the default rather than the only case.

There is one consequence for anyone who reads contentLayoutParam and adjusts it, with margins for example: a real change of position gives them a fresh object without those adjustments. Copying arbitrary rules across would be guesswork, so I accept this and say it in the property's comment. Assigning the position it already has returns early and leaves the current params alone, so a repeated assignment from a screen's setup code costs nothing and loses nothing.

Existing callers are unaffected. UserPreviewActivity just calls addFavor on its layout, and a preview test attaches a hierarchy change listener to the view; neither sets a position, so both stay on the default and see the same rules and the same two points. I do not add an XML attribute, because that would need a declared styleable outside this class, and a property is enough for the code that owns the layout.

A test should pin the default first: after a measure pass, an added icon's params carry the bottom, centring and right rules. It should then set left and check that a new icon has the left rule and neither the right nor the centring one, and that an icon added earlier still holds its old params object. Running the animator to its last frame and reading the view's x would pin the end points: 0 for right, maxX for left, and half of maxX for centre.

@@ -1,7 +1,9 @@
 /*
  * Floats short-lived icons up a transparent RelativeLayout. Each addFavor call adds an ImageView
  * with a randomly picked drawable, runs a quick fade-in and grow, then a four-second Bezier flight
- * from the bottom-right corner to the origin while fading out, and removes the view at the end.
+ * from the bottom edge to the top while fading out, and removes the view at the end. launchPosition
+ * picks where on the bottom edge the flight starts; by default it runs from the bottom-right corner
+ * to the origin.
  * init fills the default drawable, the shared layout params and the four interpolators. onMeasure
  * stores the size that randomPoint and createPathAnimator read, so icons should be added after
  * measuring.
@@ -71,6 +73,30 @@
     var contentLayoutParam: LayoutParams? = null
         private set
 
+    /**
+     * Where on the bottom edge the icons start. LEFT and RIGHT fly to the opposite top corner,
+     * CENTER ends at the top middle.
+     */
+    enum class LaunchPosition {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Applies to icons added after the change. A new value replaces contentLayoutParam instead of
+     * altering it, so icons already in flight keep the params and the path they started with;
+     * adjustments a caller made to the old params are not carried over.
+     */
+    var launchPosition: LaunchPosition = LaunchPosition.RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            contentLayoutParam = createLayoutParam()
+        }
+
     constructor(context: Context) : super(context) {
         this.setBackgroundColor(this.getResources().getColor(android.R.color.transparent))
         init(context)
@@ -131,10 +157,13 @@
      * 贝塞尔曲线动画
      */
     private fun createPathAnimator(view: View): ValueAnimator {
-        // The top-left position of an icon pushed into the bottom-right corner; the path ends at
-        // the layout's origin, and the listener writes each point to the view's x and y.
-        val startPoint = PointF((width - itemWidth).toFloat(), (height - itemHeight).toFloat())
-        val endPoint = PointF(0f, 0f)
+        // Both points are top-left positions of the icon, which the listener writes to the view's
+        // x and y. The end mirrors the start, so RIGHT ends at the layout's origin and CENTER
+        // right above its start.
+        val maxX = (width - itemWidth).toFloat()
+        val startX = launchX(maxX)
+        val startPoint = PointF(startX, (height - itemHeight).toFloat())
+        val endPoint = PointF(maxX - startX, 0f)
         // New random points per icon give each one a different curve.
         val bezierEvaluator = BezierEvaluator(randomPoint(2), randomPoint(1))
         val valueAnimator = ValueAnimator.ofObject(bezierEvaluator, startPoint, endPoint)
@@ -144,12 +173,23 @@
         return valueAnimator
     }
 
+    /**
+     * Start x for the current launchPosition; maxX is the x of an icon touching the right edge.
+     */
+    private fun launchX(maxX: Float): Float {
+        return when (launchPosition) {
+            LaunchPosition.LEFT -> 0f
+            LaunchPosition.CENTER -> maxX / 2
+            LaunchPosition.RIGHT -> maxX
+        }
+    }
+
     fun addFavor() {
 
         val imageView = ImageView(context)
 
         imageView.setImageDrawable(drawables!![random.nextInt(drawables!!.size)])
-        // Every icon shares this one LayoutParams object.
+        // Icons share this LayoutParams object until launchPosition changes and replaces it.
         imageView.layoutParams = contentLayoutParam
         addView(imageView)
 
@@ -174,10 +214,7 @@
         itemHeight = drawables!![0].getIntrinsicHeight()
         itemWidth = drawables!![0].getIntrinsicWidth()
 
-        contentLayoutParam = LayoutParams(itemWidth, itemHeight)
-        contentLayoutParam!!.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)//底部居中
-        contentLayoutParam!!.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        contentLayoutParam!!.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+        contentLayoutParam = createLayoutParam()
 
         interpolators = ArrayList()
         interpolators!!.add(linearInterpolator)
@@ -189,6 +226,24 @@
 
     fun setDrawables(drawables: MutableList<Drawable>) {
         this.drawables = drawables
+    }
+
+    /**
+     * Places a new icon where its flight will start, so it does not jump when the path takes over
+     * from the grow animation.
+     */
+    private fun createLayoutParam(): LayoutParams {
+        val layoutParam = LayoutParams(itemWidth, itemHeight)
+        layoutParam.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+        when (launchPosition) {
+            LaunchPosition.LEFT -> layoutParam.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
+            LaunchPosition.CENTER -> layoutParam.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE)
+            LaunchPosition.RIGHT -> {
+                layoutParam.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE)
+                layoutParam.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+            }
+        }
+        return layoutParam
     }
 
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
